When a driving plan request fails, the subscribers waiting for plan data are never told, so a screen can wait on a vehicle that has already given up. A reply that cannot be read is logged as a request error, and one without a results list overwrites the vehicle's stored plans with nothing. An unreadable saved plan file also keeps the cached vehicles from loading. Every finished request should notify subscribers, bad replies should leave stored plans alone, cached vehicles should load regardless, and log messages should say what failed and, for replies, for which vehicle.

Each vehicle's request has three handlers: one for the body, one for an error and one for completion. Only the completion handler does the closing work: it compares the answered IDs with the requested ones, clears both sets when the round is over, and calls updateAllSubscribers. RxJava ends a stream with an error or a completion, never both, so a failed request skips all of that. handlePlanError adds the ID to vehicleDataResponseSet and logs, and nothing more happens for that vehicle.

Take vehicles 5 and 9, where 5 answers normally and 9 then times out. Today 5's completion finds requests {5, 9} against answers {5}, leaves both sets as they are and notifies subscribers once. When 9 fails, the answers become {5, 9}, but nobody makes the comparison, so the sets stay full and no second notification goes out. If 9 is the only vehicle, subscribers hear nothing at all. With the new behaviour 9's failure closes the round and produces its own notification, so the first case gives two calls and the single-vehicle case gives one.

The fix I want is one method that ends a request, whichever way it ended. finishPlanRequest takes the vehicle ID, marks it as answered, closes the round if every requested ID is in, and notifies subscribers. The completion action calls it directly and handlePlanError calls it after logging. I prefer this to copying the comparison and the notification into the error handler, because two copies of the closing rule would be easy to let drift apart.

Once that method does the marking, the body handler no longer has to. At present the ID is added in three places: for an empty body, after a successful update, and on error. All of those paths lead to a completion or an error, so marking at the end covers them. It also covers a stream that completes without delivering any body, which today never marks its vehicle and so can leave the round open. The size check in the old condition becomes pointless, since the set always holds at least the ID just added.

Locking stays as it is. The two ID sets are still touched under the instance monitor, and updateAllSubscribers is still called after the monitor is released, so a subscriber that calls back into the manager does not run while that lock is held by this method. The failure notification probably arrives on the same kind of background thread as the completion one, so subscribers that already cope with the latter should cope with the former. It is still worth checking that none of them answers onDataChanged by immediately asking for plans again, because a persistent failure would then repeat itself.

The second weakness is in updateUserDrivingPlans. It parses the body and reads results straight away. If the body is not valid JSON, Gson throws out of the body handler and RxJava hands the exception to the error handler, which logs "Error when requesting mileage data". The request in fact succeeded; it is the reply that is bad. Catching JsonParseException where the parsing happens lets the message say that the response could not be read, name the vehicle and carry the exception. The stream then completes normally and the request finishes like any other.

A reply that parses but carries no list is worse, because it fails silently. Suppose vehicle 9 has three plans stored and the body is {"results":null}. Today planList is null, the map entry for 9 becomes null, and the cache file is rewritten from that map. The three plans are gone from memory, and any reader that expects a list has a null in its hands. Under the new code the null is noticed before the map is touched, a message names vehicle 9, and both the three plans and the file stay as they were.

An empty list must not be treated the same way. A body of {"results":[]} is a proper answer saying the vehicle has no plans, so it still replaces the stored list and still rewrites the file. The check is therefore only for null. A body that is the bare word null makes Gson return a null envelope, which today ends in a null pointer exception reported as a request error; it now falls under the same missing-list message.

The empty-body message also needs work. It says only that the raw response is empty or null, and with several requests in flight that does not tell anyone which vehicle is affected. Including the vehicle ID brings it in line with the other messages. The text for a genuine request failure already has the ID and the exception, so I leave it alone.

The third weakness is in loadCachedData, where reading the saved plans and loading the cached vehicles share one try block. If the saved text cannot be read, control jumps to the catch and loadCachedVehicleData never runs. That is the wrong way round: a vehicle list from the database starts a request per vehicle, and those fresh plans are what would repair the damaged file. For saved text such as {"5":[ the present code logs and stops; the new code logs and then goes on to the vehicles. With an empty or missing file nothing is loaded, as today.

I keep a guard around the vehicle step too, because the present catch covers it and DwApplication creates this manager itself, so an exception escaping from here could reach application start-up. It gets its own catch with its own message, so the two failures can be told apart. The vehicle step stays after the saved plans are merged; running it first would risk old saved plans overwriting fresh ones.

Tests should pin down that a failing request calls onDataChanged exactly once, and that a successful one still does so exactly once. For a vehicle with stored plans, a malformed body and a null results value should each leave the list unchanged, while an empty list replaces it. A last case should hold unreadable saved text with an authenticated model and check that the cached vehicles are still asked for. The comments that describe the old error path and the old marking need to match the new behaviour as well.

@@ -4,7 +4,8 @@
  * changes. The constructor registers a bus Subscriber and reloads the saved JSON; if that file has
  * content and the model is authenticated, it also reads cached vehicles from VehicleDb. A vehicle
  * list from the bus or the database replaces the cached vehicles and starts one GET per vehicle.
- * Each non-empty response replaces that vehicle's plan list and rewrites the cache file. A changed
+ * Each response that holds a results list replaces that vehicle's plan list and rewrites the cache
+ * file; a failed request or an unreadable response leaves both as they were. A changed
  * trip list re-requests plans for the cached vehicles, and deregistration clears plans and
  * vehicles in memory. The plan map is guarded by MAP_LOCK, while the request and response ID sets
  * are guarded by the instance monitor.
@@ -34,6 +35,7 @@
 import com.talvario.sdk.types.Vehicles;
 import com.talvario.sdk.util.Sp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.squareup.otto.Subscribe;
@@ -88,7 +90,7 @@
     private final Set<Long> vehicleDataRequestSet = new HashSet<>();
     /**
      * IDs that have answered in the current round, whether with plans, an empty body or an error;
-     * the completion handler compares it against the request set.
+     * finishPlanRequest fills it and compares it against the request set.
      */
     private final Set<Long> vehicleDataResponseSet = new HashSet<>();
     private final Gson mGson;
@@ -143,7 +145,7 @@
 
     /**
      * The returned Disposable is not kept. In RxJava, an error ends the stream without calling the
-     * completion action, so a failed request does not notify subscribers from here.
+     * completion action, so handlePlanError has to finish a failed request itself.
      */
     @SuppressLint("CheckResult")
     private void getMileagePlanForVehicle(long vehicleId) {
@@ -154,20 +156,25 @@
                 requestUrl, null, null, null, true)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(rawResponse -> handlePlanResponse(vehicleId, rawResponse),
-                    throwable -> handlePlanError(vehicleId, throwable), () -> {
-                synchronized (this) {
-                    // Closes the round only once at least one answer has come and every requested
-                    // ID has answered. With requests {5, 9} and answers {5}, both sets stay; once
-                    // 9 answers, both are cleared.
-                    if(vehicleDataResponseSet.size() != 0 && vehicleDataResponseSet.containsAll(vehicleDataRequestSet)) {
-                        vehicleDataRequestSet.clear();
-                        vehicleDataResponseSet.clear();
-                    }
-                }
-                // Subscribers are notified on every completed request, not only when the round
-                // closes.
-                updateAllSubscribers();
-            });
+                    throwable -> handlePlanError(vehicleId, throwable),
+                    () -> finishPlanRequest(vehicleId));
+    }
+
+    /**
+     * Runs once per request, whether it completed or failed, and marks the vehicle as answered.
+     */
+    private void finishPlanRequest(long vehicleId) {
+        synchronized (this) {
+            vehicleDataResponseSet.add(vehicleId);
+            // Closes the round only once every requested ID has answered. With requests {5, 9} and
+            // answers {5}, both sets stay; once 9 answers, both are cleared.
+            if (vehicleDataResponseSet.containsAll(vehicleDataRequestSet)) {
+                vehicleDataRequestSet.clear();
+                vehicleDataResponseSet.clear();
+            }
+        }
+        // Subscribers are notified on every finished request, not only when the round closes.
+        updateAllSubscribers();
     }
 
     /**
@@ -204,28 +211,23 @@
     }
 
     /**
-     * An empty or null body still counts as an answer, so the round can finish; the vehicle's
-     * stored plans stay as they were.
+     * After an empty or null body the vehicle's stored plans stay as they were.
      */
     private void handlePlanResponse(long vehicleId, String rawResponse) {
         if (TextUtils.isEmpty(rawResponse)) {
-            CLog.e(TAG, " raw response is empty or null");
-            synchronized (this) {
-                vehicleDataResponseSet.add(vehicleId);
-            }
+            CLog.e(TAG, "Empty mileage data response for vehicle id " + vehicleId);
             return;
         }
         updateUserDrivingPlans(rawResponse, vehicleId);
     }
 
     /**
-     * Marks the vehicle as answered so a failure does not hold the round open.
+     * Finishes the request so a failure neither holds the round open nor leaves subscribers
+     * waiting.
      */
     private void handlePlanError(long vehicleId, Throwable throwable) {
-        synchronized (this) {
-            vehicleDataResponseSet.add(vehicleId);
-        }
         CLog.e(TAG, "Error when requesting mileage data for vehicle id " + vehicleId + " \n " + throwable.toString());
+        finishPlanRequest(vehicleId);
     }
 
     /**
@@ -260,17 +262,24 @@
     }
 
     /**
-     * Replaces, not merges, any earlier list for the vehicle, then marks it answered and rewrites
-     * the whole cache file.
+     * Replaces, not merges, any earlier list for the vehicle, then rewrites the whole cache file.
+     * A body that is unreadable or has no results list changes neither; an empty list is valid.
      */
     private void updateUserDrivingPlans(String rawResponse, long vehicleId) {
-        ResultSegment<VehicleDrivingPlan> resultSegment = mGson.fromJson(rawResponse, DRIVING_PLANS_TYPE);
-        List<VehicleDrivingPlan> planList = resultSegment.results;
+        List<VehicleDrivingPlan> planList;
+        try {
+            ResultSegment<VehicleDrivingPlan> resultSegment = mGson.fromJson(rawResponse, DRIVING_PLANS_TYPE);
+            planList = resultSegment == null ? null : resultSegment.results;
+        } catch (JsonParseException e) {
+            CLog.e(TAG, "Could not read mileage data response for vehicle id " + vehicleId, e);
+            return;
+        }
+        if (planList == null) {
+            CLog.e(TAG, "No results list in mileage data response for vehicle id " + vehicleId);
+            return;
+        }
         synchronized (MAP_LOCK) {
             mUserVehiclePlans.put(vehicleId, planList);
-        }
-        synchronized (this) {
-            vehicleDataResponseSet.add(vehicleId);
         }
         updateCacheLayer();
     }
@@ -344,10 +353,17 @@
                 synchronized (MAP_LOCK) {
                     mUserVehiclePlans.putAll(cachedDrivingPlanMap);
                 }
+            }
+        } catch (Exception e) {
+            CLog.e(TAG, "Could not read saved mileage plans: " + cachedMileageData, e);
+        }
+        // Runs even when the saved plans are unreadable, so that fresh ones can be requested.
+        if (!TextUtils.isEmpty(cachedMileageData)) {
+            try {
                 loadCachedVehicleData(model);
-            }
-        } catch (Exception e) {
-            CLog.e(TAG, "Error when loading: " + cachedMileageData, e);
+            } catch (Exception e) {
+                CLog.e(TAG, "Could not load cached vehicles", e);
+            }
         }
     }
     /**
